The novel recommendation screen always lays its items out in one vertical column, so on tablets or in landscape each row stretches across the full width and few novels fit on screen. Please let whoever creates the fragment ask for several columns through an optional integer fragment argument named `column_count`. With more than one column, the items should appear in a grid with even 8 dp gaps instead of the divider lines. When the argument is absent, or is 1 or lower, the screen must keep today's single column with its dividers.

The fragment fixes its layout in two hooks. `createLayoutManager` always returns `LinearLayoutManager(baseContext)`, and `createItemDecoration` always returns a `DividerLineItemDecoration` with a 1 dp line. Neither hook consults anything the creator of the fragment can set, so a wide window gets the same single column as a phone. The need is for an option that both hooks respect, because a grid combined with a decoration meant for a vertical list would probably look wrong between columns.

I make this a fragment argument, because the fragment already takes its recommendation id that way, as its header comment says. `TabFragmentFactory` creates the fragment with `NovelFragment().apply { ... }`, so a constructor parameter would be a poor fit. It would also be lost when the platform recreates the fragment, whereas arguments are restored. The key is `column_count`, exposed as `ARG_COLUMN_COUNT` so that callers need not repeat the string.

I considered choosing the column count from the screen width automatically. That would change what existing callers get on large devices without their asking, and it would need a width threshold that nothing in this code suggests. An explicit argument leaves the decision to the code that knows where the list is placed. A caller that wants width-dependent behaviour can still compute the number before it sets the argument.

The value is read by a `columnCount` property with a getter, not copied into a field next to `recommendId`. The order in which the base class calls its hooks still has to be checked, and a field would only be right if it were filled before both hooks run. The getter reads `arguments` each time, so the layout manager and the decoration agree whichever is requested first. It falls back to 1 when there is no bundle or no key. It also raises anything lower to 1, since `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1.

With `column_count` set to 3, the present code ignores the argument and returns a `LinearLayoutManager` with the 1 dp divider. With the change, `createLayoutManager` returns a `GridLayoutManager` with 3 spans, and `createItemDecoration` returns the gap decoration. With the argument absent, or set to 1, 0 or -2, `columnCount` is 1, and both hooks build exactly the objects they build today. I test for more than one column instead of using a one-span grid everywhere, so the default path keeps its current layout manager and divider.

For the grid I add a small private decoration, because I cannot assume that `DividerLineItemDecoration` handles columns. Putting the full gap on one side of every cell would make the cells unequal in width or leave a stray margin at one edge. Instead, each cell's left inset is `spanIndex * gap / columns`, and its right inset is the gap minus the share that ends at that cell. If 8 dp comes to 24 pixels and there are 3 columns, the insets are 0 and 16, then 8 and 8, then 16 and 0. Every cell loses 16 pixels, neighbouring cells are 24 pixels apart, and the outer edges stay flush. When the division is not exact, integer rounding can make cell widths differ by a pixel, but the gap between neighbours stays exact.

The right inset also uses `spanSize`, which matters for items that cover the whole width, such as a load-more footer. An item at span index 0 that covers all 3 spans gets a left inset of 0 and a right inset of 0, so it is not narrowed. The adapter library normally gives its footer the full width when it is attached to a grid, but this depends on the layout manager being set before the adapter. That order in the base class should be confirmed.

The data and paging side needs no new code. `createAdapter` still supplies the same `NovelListAdapter` with the same row layout, so the caller must choose a column count at which `item_novel_list` remains readable. A page whose size is not a multiple of the column count leaves its last row partly empty until more items arrive, which is normal for a paged grid. The header comment promises only a vertical list with divider lines, so it has to describe the new mode too.

A test should pin down the default first: with no arguments, the layout manager is a `LinearLayoutManager` that is not a `GridLayoutManager`, and the decoration is the existing divider. The subclass check matters because `GridLayoutManager` extends `LinearLayoutManager`. Further cases should cover 0, a negative value and 1, which must all match the default, and 3, which must give a span count of 3. For the decoration, the useful assertions are that adjacent insets add up to the gap, that the outer insets are 0, and that a full-width item has no side insets.

@@ -1,13 +1,16 @@
 /*
  * Lists the novel recommendations for the recommend_id fragment argument in a vertical list with
- * divider lines. It does this by filling the BaseRecyclerViewFragmentV2 hooks with a
+ * divider lines, or in a grid with gaps when the optional column_count argument is above 1. It
+ * does this by filling the BaseRecyclerViewFragmentV2 hooks with a
  * NovelListAdapter and a NovelMorePresenter held in requestParam. A tap starts MovieDetailActivity
  * and passes the tapped item's movie_id under the "movieid" extra.
  */
 package com.solrelin.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +28,19 @@
 
 class NovelFragment : BaseRecyclerViewFragmentV2<BaseNovelBean,NovelMorePresenter>(){
 
+    companion object {
+        /** Optional Int argument: number of columns, 1 (a plain list) when absent. */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val COLUMN_GAP_DP = 8f
+    }
+
     private var recommendId = 0
+
+    // Read from the arguments on each call, so the layout manager and the item decoration agree
+    // whichever of them is created first. Values below 1 count as 1.
+    private val columnCount: Int
+        get() = (arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1).coerceAtLeast(1)
 
     override fun getLayoutId(): Int = R.layout.fragment_more
 
@@ -40,7 +55,11 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        // Draws a 1 dp line between rows.
+        val columns = columnCount
+        if (columns > 1) {
+            return ColumnGapItemDecoration(columns, DensityUtil.dpToPx(COLUMN_GAP_DP))
+        }
+        // A single column gets a 1 dp line between rows.
         return DividerLineItemDecoration(baseContext, 1, DensityUtil.dpToPx(1f), true)
     }
 
@@ -68,10 +87,29 @@
 
     override fun createAdapter(): BaseQuickAdapter<BaseNovelBean, BaseViewHolder> = NovelListAdapter(R.layout.item_novel_list, ArrayList<BaseNovelBean>())
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(baseContext)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount
+        return if (columns > 1) GridLayoutManager(baseContext, columns) else LinearLayoutManager(baseContext)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** Leaves a gap between grid columns and below each row, without drawing lines. */
+    private class ColumnGapItemDecoration(
+        private val columns: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Each cell takes a share of the gap by its span, which keeps the columns equally wide
+            // and gives an item across all columns no side gap.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val left = params.spanIndex * gap / columns
+            val right = gap - (params.spanIndex + params.spanSize) * gap / columns
+            outRect.set(left, 0, right, gap)
+        }
+    }
+
 }
